Validity periods leave no room for machines whose clocks disagree. A period counted from now starts at the current second, so a verifier running slightly behind rejects a fresh certificate, and both validity checks refuse a date that misses a bound by a moment.

Let callers state, in milliseconds, how much earlier such a period should start, without moving its end, and how far outside either bound a checked date may fall and still be accepted. Negative allowances should be refused with IllegalArgumentException. Existing calls must keep their results and exceptions; only their debug text may mention the allowance.

The class answers two questions that depend on a clock: when a period that begins now should start, and whether a given moment lies inside a period. In both places the present code assumes that every machine involved agrees on the time. The duration constructor takes the current moment, clears the milliseconds and uses the result as notBefore. The two checks compare the given date strictly against the stored bounds. Nothing lets a caller say that its clock and someone else's may differ by a minute or two.

The gap shows first on the creating side. If the constructor runs at 12:00:00.750 with a validTimeMs of 86400000, notBefore becomes 12:00:00.000 and notAfter becomes 12:00:00.000 on the next day. Clearing the milliseconds gives away less than one second of slack. A verifier whose clock reads 11:59:30 at that moment finds its date before notBefore, so checkValidity throws CertificateNotYetValidException and isValidAt returns false.

The checking side has the mirror image of this. With notAfter at 12:00:00.000, a date of 12:00:30.000 makes date.after true and the certificate counts as expired, which is right by default. A caller who knows that clocks drift has no way to widen the comparison through this class. The only route is to shift the date before calling, and one shift cannot serve both bounds: moving the date back helps against expiry but makes the start bound harder to meet.

I therefore want an allowance as an explicit argument in three places: an overload of the duration constructor, one of isValidAt and one of checkValidity. A built-in tolerance would be less work for callers, but it would silently change which dates are accepted today, and that is not a decision this class should take for them. A field holding the tolerance would be wrong as well, because it describes the party doing the check and not the certificate, and a decoded Validity would have no sensible value for it.

The existing one-argument forms then become calls to the new ones with an allowance of zero. That keeps a single copy of each comparison, so the strict and the tolerant behaviour cannot drift apart. The visible cost is that the debug line now also prints the allowance, so an ordinary isValidAt call traces toleranceMs = 0 next to the date. I accept that, since the alternative is to duplicate the bodies merely to preserve a trace string.

For the constructor I have to decide what happens to the end of the period. Today notAfter is computed from notBefore, so simply moving notBefore back would also pull the end back, and a caller asking for a day would get a day minus the allowance as seen from now. I keep the truncated current moment in its own variable, subtract backdateMs from it for the start and add validTimeMs to it for the end. The caller still gets the requested time from now on, and the interval grows at the front only.

With numbers: at 12:00:00.750, a validTimeMs of 86400000 and a backdateMs of 300000 give a notBefore of 11:55:00.000 and a notAfter of 12:00:00.000 on the next day, an interval of 86700000 milliseconds. The verifier reading 11:59:30 now accepts it without any tolerance of its own. With a backdateMs of zero the subtraction changes nothing, so both bounds equal what the constructor computes today.

For the checks, the obvious approach is to add the tolerance to notAfter and subtract it from notBefore, then compare as before. That breaks for very large tolerances, because adding Long.MAX_VALUE to a present-day time wraps to a negative number and the most lenient setting would reject everything. I would rather measure how far the date lies beyond the bound and compare that distance with the tolerance. Both bounds then use the same helper, with the arguments swapped for the start.

The distance can wrap too, if the two dates are extremely far apart, so the helper first asks date.after in the ordinary way and returns false when the date is not later. After that the true distance is positive, and a negative result can only mean that it does not fit in a long, in which case it exceeds any tolerance. This ordering also keeps the strict case exact: with a tolerance of zero, any later date has a distance above zero or a wrapped one, and both count as outside, just as plain after and before decide today.

Inclusiveness carries over in the natural way. With notAfter at 12:00:00.000 and a tolerance of 60000, the date 12:00:30.000 is 30000 beyond the bound and passes. At 12:01:00.000 the distance is exactly 60000, which is not greater than the tolerance, so it passes as well, while 12:01:00.001 fails. A date equal to a bound still passes with zero tolerance, and checkValidity still tests expiry before the start bound, so the same exception type comes out first.

A negative allowance makes no sense in any of the three places. In the checks it would be ignored for dates inside the period, which could mislead someone hoping to narrow it, and in the constructor it would put the start in the future. I refuse it with an IllegalArgumentException that names the argument and its value. The strict forms always pass zero, so they can never trigger this. I leave validTimeMs unchecked, as it is now, because refusing values there would alter an existing call.

Two long arguments next to each other do invite a mistake: someone could read the new constructor as taking two absolute times. The documentation therefore has to say that both are durations, and which end each one moves. I also leave the sub-second part of backdateMs alone, since validTimeMs is already added without rounding. The opening comment of the file describes construction and the inclusive comparison, so it needs to mention the optional earlier start and the tolerance too.

Tests should pin down both edges of the tolerance at each bound, at the exact distance and one millisecond past it, for both checks. They should also cover Long.MAX_VALUE as a tolerance, the refusal of minus one in all three places, and agreement between the strict forms and a zero allowance. For the constructor I would compare notAfter minus notBefore with the sum of the two arguments, which avoids depending on the clock. The decoder builds a Validity from two Time values, so that path should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate's notBefore and notAfter bounds as final Time fields, built from Dates, from
- * Times or from a duration counted from now. isValidAt and checkValidity compare through
- * Time.getDate and treat both bounds as inclusive. Encoding writes notBefore then notAfter as a
+ * Times or from a duration counted from now, optionally with an earlier start. isValidAt and
+ * checkValidity compare through Time.getDate and treat both bounds as inclusive, and can accept
+ * dates outside them by a given tolerance. Encoding writes notBefore then notAfter as a
  * sequence, and decode reads bytes back through TEMPLATE, rethrowing decoding failures as
  * PKIXException.
  */
@@ -64,19 +65,37 @@
 	 *            validity period, in milliseconds
 	 */
 	public Validity(long validTimeMs) {
+		this(validTimeMs, 0L);
+	}
+
+	/**
+	 * Creates validity period that ends the given time after the current moment
+	 * and starts somewhat before it, so that verifiers whose clocks run behind
+	 * accept it at once. Both arguments are durations, not points in time.
+	 * 
+	 * @param validTimeMs
+	 *            time from now until the end of the period, in milliseconds
+	 * @param backdateMs
+	 *            how long before now the period starts, in milliseconds, not
+	 *            negative
+	 */
+	public Validity(long validTimeMs, long backdateMs) {
 		super(Validity.class);
 
-		debug("validTimeMs = " + validTimeMs);
+		debug("validTimeMs = " + validTimeMs + ", backdateMs = " + backdateMs);
+
+		verifyNotNegative("backdateMs", backdateMs);
 
 		Calendar calendar = Calendar.getInstance();
-		// Only the milliseconds are cleared, so notBefore is the current second: for example,
+		// Only the milliseconds are cleared, so now is the current second: for example,
 		// 12:00:00.750 becomes 12:00:00.000.
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		Date notBefore = calendar.getTime();
-		// notAfter is notBefore plus validTimeMs, so a value of 86400000 gives a bound exactly one
-		// day later.
-		Date notAfter = new Date(notBefore.getTime() + validTimeMs);
+		Date now = calendar.getTime();
+		// Both bounds are counted from now, so backdating moves the start only: a validTimeMs of
+		// 86400000 ends the period exactly one day after now, whatever backdateMs is.
+		Date notBefore = new Date(now.getTime() - backdateMs);
+		Date notAfter = new Date(now.getTime() + validTimeMs);
 
 		this.notBefore = new Time(notBefore);
 		this.notAfter = new Time(notAfter);
@@ -91,29 +110,77 @@
 	}
 
 	public boolean isValidAt(Time when) {
-
-		debug("when = " + when);
+		return isValidAt(when, 0L);
+	}
+
+	/**
+	 * Tells whether the given time lies within the period, allowing for clocks
+	 * that disagree.
+	 * 
+	 * @param toleranceMs
+	 *            how far outside either bound the time may lie, in
+	 *            milliseconds, not negative
+	 */
+	public boolean isValidAt(Time when, long toleranceMs) {
+
+		debug("when = " + when + ", toleranceMs = " + toleranceMs);
+
+		verifyNotNegative("toleranceMs", toleranceMs);
 
 		Date date = when.getDate();
-		// A date equal to either bound counts as valid, and only strictly earlier or strictly
-		// later dates fail.
-		return !(date.before(notBefore.getDate()) || date.after(notAfter
-				.getDate()));
+		// A date equal to either bound, or outside it by exactly the tolerance, counts as valid.
+		return !(isLater(notBefore.getDate(), date, toleranceMs) || isLater(
+				date, notAfter.getDate(), toleranceMs));
 	}
 
 	public void checkValidity(Date date) throws CertificateExpiredException,
 			CertificateNotYetValidException {
-
-		debug("date = " + date);
-
-		// Dates equal to a bound pass both checks, which matches isValidAt, and expiry is tested
+		checkValidity(date, 0L);
+	}
+
+	/**
+	 * Checks that the given date lies within the period, allowing for clocks
+	 * that disagree.
+	 * 
+	 * @param toleranceMs
+	 *            how far outside either bound the date may lie, in
+	 *            milliseconds, not negative
+	 */
+	public void checkValidity(Date date, long toleranceMs)
+			throws CertificateExpiredException, CertificateNotYetValidException {
+
+		debug("date = " + date + ", toleranceMs = " + toleranceMs);
+
+		verifyNotNegative("toleranceMs", toleranceMs);
+
+		// Bounds and tolerance are inclusive, which matches isValidAt, and expiry is tested
 		// before the start bound.
-		if (date.after(notAfter.getDate())) {
+		if (isLater(date, notAfter.getDate(), toleranceMs)) {
 			throw new CertificateExpiredException();
 		}
 
-		if (date.before(notBefore.getDate())) {
+		if (isLater(notBefore.getDate(), date, toleranceMs)) {
 			throw new CertificateNotYetValidException();
+		}
+	}
+
+	/**
+	 * Tells whether date is later than bound by more than toleranceMs.
+	 */
+	private static boolean isLater(Date date, Date bound, long toleranceMs) {
+		if (!date.after(bound)) {
+			return false;
+		}
+		// The distance is compared, as bound plus a large tolerance could overflow. A negative
+		// distance means that it does not fit in a long, so it exceeds any tolerance.
+		long distance = date.getTime() - bound.getTime();
+		return distance < 0 || distance > toleranceMs;
+	}
+
+	private static void verifyNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
 		}
 	}
 
